The rental house list can end up showing the wrong rows. If a load-more request is still running when the user changes a filter, its old rows replace the list as though they answered the new filter. After a failed load, paging moves on as if the page had arrived, so houses are skipped or mixed with rows from earlier filters.

Only the latest request should affect the list, its indicators or the failure message. Scrolling for more should retry the missing page, including a failed first page, even if the previous list was complete.

The list has one shared counter, pageIndex, and it does two jobs. It says which page the next request asks for, and when a result arrives it also decides whether that result replaces the list or is appended to it. These are only the same thing while exactly one request is running and it succeeds. Once a second request starts early, or one fails, the counter describes something other than the rows in hand, and showResult trusts it anyway.

The first failure is about overlap. showResult tests pageIndex == 0 at the moment the result arrives, not when the request was made. Load-more shows no blocking dialog, because onPreExecute only creates one for page 0, so the user is free to touch the filters while page 1 is on its way. A filter change probably sets pageIndex back to 0 before it calls loadHouses, and from then on the old page 1 result looks like a first page.

With values: page 0 is on screen with 20 rows, page 1 is in flight, and the user drops a filter. pageIndex is now 0 and a second task is queued. The page 1 result arrives, sees 0, clears houseList and puts the second page of the old search in its place, then scrolls to the top. If the new request succeeds this is a flicker. If it fails, the failure branch keeps the current list, so the wrong rows stay.

The second failure is about pages that never arrive. The failure branch shows a toast and returns, and nothing there takes pageIndex back. The scroll listener calls loadHouses with no arguments, so it probably advances pageIndex first; that is worth checking. Suppose pages 0 and 1 are loaded, 40 rows, and page 2 fails. The next scroll then asks for page 3, and the twenty rows of page 2 are missing from the list until it is loaded afresh.

A failed first page is the same problem with a worse result. The old rows are kept on purpose, which is reasonable, but they answer the previous filters. pageIndex is 0, so the next scroll asks for page 1 of the new filters and appends it beneath rows from the old ones. After a failed refresh with unchanged filters, the same step can append a page the list already holds. In both cases the list must restart from page 0 before anything is appended.

So I want two facts kept apart from pageIndex: which request is the newest, and which page has really been merged for the current filters. The first is a reference to the latest HouseLoadTask, set in loadHouses before execute. The second is loadedPage, which is -1 until a first page arrives. Each task also remembers the page it was created for, so showResult and onPreExecute stop consulting a field that somebody else may have changed in the meantime.

Cancelling the previous task is the obvious alternative. A cancelled AsyncTask does not reach onPostExecute, so the progress dialog of a page 0 request would need its own clean-up in onCancelled, and interrupting the worker might disturb the network call in ways I would have to check. Comparing latestTask with this is simpler: the task still finishes, still gets rid of its own dialog in the block just above, and then returns without touching anything shared.

For the skipped page I could set pageIndex back inside the failure branch, but that would only cover failures. Instead loadHouses limits the page to loadedPage + 1. In the example, loadedPage is 1 and the listener asks for 3, so the request becomes page 2 again. After a failed first page loadedPage is -1, a request for page 1 becomes page 0, and the list is replaced instead of extended. A normal load-more, page 2 after page 1, passes through untouched.

The same limit deals with a scroll event that fires twice. If page 1 is running and a second call asks for page 2, the present code sends both and appends both, and should the first fail it leaves a hole. With the limit the second call also asks for page 1 and takes over as the newest request, so the first result is dropped and the page is merged once. That costs a repeated query, which I accept in exchange for a list with no gaps or duplicates.

Dropping overtaken results affects the indicators. Today a result clears either isRefreshing or isLoadingMore, with refresh first, which works out because every result gets a turn. If a refresh overtakes a load-more, only one result now gets that far, so an else-if would leave the load-more animation running and its flag set. I make the two checks independent, and the newest result stops whichever is active. An overtaken request that fails also stays silent, since its toast would describe a search the user has left.

One more piece of state has to follow the failed first page. allLoaded, and the matching setNoMoreData call, may still be set from a previous search that had been loaded completely. Then scrolling would probably not call loadHouses at all, and the retry could never start. When the failed request was for page 0 I therefore clear allLoaded and pass false to setNoMoreData. A failed later page needs nothing of the kind, because more rows are known to exist or the request would not have been made.

A visible consequence is that scrolling for more after a failed first page now brings up the blocking dialog, because the request really is page 0, and on success the list jumps to its first row. That is the behaviour page 0 already has, and it is honest: the rows on screen are being replaced. The old rows still stay in place until that succeeds, so a failed request never empties the screen.

For the rest of the program nothing has to move. The filter and scroll listeners call activity.loadHouses() with no arguments, and the method keeps its name, signature and visibility, as does pageIndex. The array keeps its order and its page slot; only the number put there can be lower than the one a caller asked for. The comments on pageIndex, on the two animation flags, on allLoaded and on the task need to say what now holds, since each described the single-request view.

Tests should pin down the orderings, ideally with a stand-in for the service whose answers can be held back. Page 1 answered after a filter change must leave the list alone. Page 2 failing must make the next request page 2 again. A first page failing over a complete list must allow another load-more, which asks for page 0 and replaces the rows. Finally, a refresh overtaking a load-more must end with both flags false, and an ordinary run through pages 0, 1 and 2 must append in order as before.

@@ -78,11 +78,23 @@
 	String priceMinId = "-1";
 	String priceMaxId = "-1";
 	/**
-	 * Page 0 means replace the list and show a blocking dialog; any other page appends to what is
-	 * already loaded.
+	 * The page the next loadHouses call asks for. Page 0 means replace the list and show a
+	 * blocking dialog; any other page appends to what is already loaded. loadHouses lowers it
+	 * when it would skip a page that has not arrived.
 	 */
 	int pageIndex = 0;
 	int pageSize = 20;
+
+	/**
+	 * Last page merged into houseList since the latest request for page 0, or -1 while that first
+	 * page has not arrived. Unlike pageIndex it only moves when a request succeeds.
+	 */
+	private int loadedPage = -1;
+
+	/**
+	 * The newest request. Results of any other task are out of date and are dropped by showResult.
+	 */
+	private HouseLoadTask latestTask = null;
 
 	/**
 	 * These fields are not in order of tag position: DeleteListener maps positions 4 to 7 onto
@@ -123,12 +135,14 @@
 	private int totalQuantity = 0;
 
 	/**
-	 * Checked by showResult to stop the matching XListView animation once a request finishes.
+	 * Checked by showResult to stop the matching XListView animation once the newest request
+	 * finishes; a request that was overtaken leaves them alone.
 	 */
 	boolean isRefreshing = false;
 	boolean isLoadingMore = false;
 	/**
-	 * Set by showResult when the loaded count reaches the server total.
+	 * Set by showResult when the loaded count reaches the server total, and cleared when a first
+	 * page fails, so that load-more can ask for it again.
 	 */
 	boolean allLoaded = false;
 
@@ -215,12 +229,28 @@
 		loadHouses();
 	}
 
+	/**
+	 * Requests pageIndex with the current filters and makes that request the newest one, so any
+	 * request still running can no longer change the list.
+	 */
 	public void loadHouses() {
+		// Paging continues from the last page that arrived. Example: pages 0 and 1 are loaded and
+		// page 2 failed, so a request for page 3 becomes page 2 again. If the first page itself is
+		// missing, any request becomes page 0 and replaces the list.
+		if (pageIndex > loadedPage + 1) {
+			pageIndex = loadedPage + 1;
+		}
+		// From here on the rows on screen no longer count as pages of the current filters.
+		if (pageIndex == 0) {
+			loadedPage = -1;
+		}
+
 		// requestHouses reads this array by index, so the order must match: 0 area, 1 and 2 space
 		// bounds, 3 and 4 price bounds, 5 to 10 moreOption1 to moreOption6, 11 page, 12 page size,
 		// 13 keyword, 14 to 16 moreOption7 to moreOption9. On the first load this is "-1" in every
 		// filter slot, "0", "20", "".
-		new HouseLoadTask().execute(new String[]{areaId, spaceMinId, spaceMaxId,
+		latestTask = new HouseLoadTask(pageIndex);
+		latestTask.execute(new String[]{areaId, spaceMinId, spaceMaxId,
 				priceMinId, priceMaxId, moreOption1, moreOption2, moreOption3,
 				moreOption4, moreOption5, moreOption6, String.valueOf(pageIndex), String.valueOf(pageSize),
 				keyword, moreOption7, moreOption8, moreOption9});
@@ -526,11 +556,17 @@
 
 	/**
 	 * Raw AsyncTask, so the String[] built in loadHouses arrives as Object[] and is cast back in
-	 * doInBackground.
+	 * doInBackground. Each task keeps the page it was created for, because pageIndex may have
+	 * changed by the time the result arrives.
 	 */
 	class HouseLoadTask extends AsyncTask {
 
 		private LoadingDialog progressDialog = null;
+		private final int requestPage;
+
+		HouseLoadTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
 	
 		/**
 		 * Runs on a background thread; the network call must not run on the UI thread.
@@ -554,7 +590,7 @@
 	
 		    // Only page 0 gets a blocking dialog; refresh and load-more rely on the list's own
 		    // indicators.
-		    if(pageIndex == 0){
+		    if(requestPage == 0){
 				progressDialog = LoadingDialog.createDialog(RentHouseActivity.this);
 				progressDialog.show();
 			}
@@ -567,33 +603,50 @@
 				progressDialog = null;
 			}
 			
-			// Only one of the two flags is cleared per result; refresh takes precedence.
+			// A later loadHouses call has overtaken this request, so its rows may belong to other
+			// filters or to a page that is being asked for again. The newest request stops the
+			// indicators and reports its own failure.
+			if(latestTask != this){
+				return;
+			}
+
+			// Both flags can be set when a refresh overtakes a load-more. The overtaken result is
+			// dropped above, so this one clears whichever are set.
 			if(isRefreshing){
 				isRefreshing = false;
 				listView.stopRefresh();
-			} else if (isLoadingMore){
+			}
+			if (isLoadingMore){
 				isLoadingMore = false;
 				listView.stopLoadMore();
 			}
 			
 			loadMoreLayout.setVisibility(View.INVISIBLE);
 			
-			// On failure the current list is kept as it is and only a toast is shown, after the
-			// indicators above have been stopped.
+			// On failure the current list is kept as it is and a toast is shown, after the
+			// indicators above have been stopped. loadedPage does not move, so the next load-more
+			// asks for the missing page again.
 			if(result == null || result.getList() == null){
 
+				// The rows on screen come from an earlier load, so its "all loaded" state must not
+				// keep load-more from retrying the first page.
+				if(requestPage == 0){
+					allLoaded = false;
+					listView.setNoMoreData(false);
+				}
 				Toast.makeText(RentHouseActivity.this, "数据获取失败，请重试！", Toast.LENGTH_LONG).show();
 				return;
 			}
 		    
 			// Page 0 replaces the list so a new filter never mixes with old rows.
-			if(pageIndex == 0){
+			if(requestPage == 0){
 				houseList.clear();
 			}
 			houseList.addAll(result.getList());
+			loadedPage = requestPage;
 			adapter.notifyDataSetChanged();
 			
-			if(pageIndex == 0){
+			if(requestPage == 0){
 				// Scrolls back to the first row below the header after a fresh load.
 				listView.setSelectionAfterHeaderView();
 			}
